The defaults-mask constructor of ScoreCondition, which the game templates use, takes only nine of the sixteen rule parameters. A template therefore cannot give a full-hand bonus, a hand size, a zero card, a clamp at zero, a factor, twice-tappable values or highlighted cards. It can pass a bonus label, but the bonus stays 0 and the hand never fills, so that label never shows. Templates need the same defaults-mask style for every slot, with readable names for the mask bits. Every existing nine-parameter call must keep building exactly the condition it builds today.

ScoreCondition has two ways in. The primary constructor takes all sixteen slots as given. The second constructor takes nine of them plus an int mask. A set bit means "use the default for this slot". Bit 0 clears the title, bit 1 swaps the card values for EmptyList.INSTANCE, bit 3 drops the multiplier, and so on up to bit 9 for the j flag. The seven slots that constructor does not take are hard-wired in its delegation: highlightCards false, n empty, bonus 0, maxCards null, hasZeroCard false, clampAtZero false, factor 1.

That hard-wiring is the gap. The card calculator adds the bonus only when bonusApplies is true, and it shows the bonus line only when bonus is also not 0. bonusApplies goes through a(), and a() returns false whenever maxCards is null. A template that passes a bonusLabel through the nine-parameter call gets a condition whose label can never appear and whose bonus is always zero. The zero card, the clamp and the factor are equally out of reach, and so are the twice-tappable values in n that the j rule relies on. Templates that need any of these would have to call the primary constructor. That loses the mask style the other templates use, where defaulted slots are simply flagged rather than spelled out.

I want a second mask constructor that takes all sixteen slots plus the mask, with one bit per slot in parameter order. The nine-parameter mask already follows that order: it skips bit 2 because slot 2, highlightCards, is not among its parameters. So the layout extends naturally. Bit 2 is highlightCards, bit 10 n, bit 11 bonus, bit 12 maxCards, bit 13 hasZeroCard, bit 14 clampAtZero and bit 15 factor. Each bit takes that slot's existing default: EmptyList.INSTANCE for n, 0 for bonus, null for maxCards, false for the two flags and 1 for factor.

The nine-parameter constructor then stops duplicating the defaulting and delegates to the new one. It passes placeholder values for the seven slots it lacks and ORs their bits into the caller's mask, so those placeholders are always replaced by the defaults. I considered keeping it as a separate delegation straight to the primary constructor. That would mean two copies of every ternary that must stay in step, and the bit layout would be defined in two places. Routing one through the other keeps a single definition of what each bit means.

Raw hex literals like 0x200 are hard to read in the constructor and harder in templates. I give every bit a public static final int name on the class, such as DEFAULT_TITLE, DEFAULT_MULTIPLIER, DEFAULT_BONUS and DEFAULT_MAX_CARDS. A private SHORT_FORM_DEFAULTS collects the seven bits the nine-parameter call always sets. The values of the existing bits do not change. Template data already passes literal masks such as 65532, so the meaning of bits 0 to 9 must stay fixed.

The key case to check is an existing call. The remaining-hand-cards rule in the game definition passes mask 65532, which is 0xFFFC: bits 2 through 15 set, bits 0 and 1 clear. Today that keeps the title and the range of card values, and every other slot takes its default. Under the new lines, 65532 ORed with SHORT_FORM_DEFAULTS is still 65532, because bits 2 and 10 to 15 are already set. The full constructor then keeps the title and card values and defaults the rest. The sixteen values reaching the primary constructor are identical, so equals and hashCode results do not move either.

Now a new case. Say a template wants a bonus of 5 for a hand of three cards and keeps everything else default. It calls the full constructor with the title, the card values, "Bonus" as bonusLabel, 5 as bonus and 3 as maxCards. Its mask sets the bits for highlight, multiplier, extra label, extra values, card colours, extra colour, j, n, zero card, clamp and factor. The condition comes out with bonus 5 and maxCards 3. After three taps a() returns true, bonusApplies is true, and the calculator adds 5 and shows the label. Through the nine-parameter call today, the same template ends with bonus 0 and maxCards null, and none of that happens.

The edge cases are mostly the boolean slots. For j, hasZeroCard and clampAtZero, a set bit forces false and a clear bit passes the given value. That matches how the existing j expression is written, so I use the same form. For factor, the default is 1 rather than 0, so a defaulted factor leaves the total unscaled. Passing 0 deliberately with the bit clear stays possible. For bonus, the default 0 also makes the "bonus != 0" check in the calculator hide the line, which is what a defaulted bonus should do. Bits above 15 have no slot and are ignored, as bits above 9 are ignored today.

There is no overload clash. The new constructor has seventeen parameters, the primary sixteen and the short form ten. The short form's own this(...) call has seventeen arguments, so it can only resolve to the new one, and the static constants are legal to use in that delegation. The class comment describes the mask as counting one more slot from the third on. That wording becomes misleading once there is a form with no skipped slot, so I rewrite it to give the full bit layout. It should also say that the nine-parameter form always defaults the slots it does not take. I add a short comment on bonus saying it only ever applies with a maxCards, since that dependency is exactly what made the old route a trap.

Nothing else in the class needs to change. The fields, a(), bonusApplies, equals, hashCode and toString all work on the stored values, and those are produced the same way as before for every existing call.

A test should pin two things. First, the nine-parameter constructor with mask 65532 and with mask 0 equals a condition built directly through the primary constructor with the old hard-wired defaults. Second, the full constructor honours each bit on its own: setting only DEFAULT_FACTOR yields factor 1, setting only DEFAULT_MAX_CARDS yields a null maxCards and a() false, and clearing it with maxCards 3 makes a() true once three cards are tapped.

@@ -7,12 +7,35 @@
  * the card values to tap (each with an optional "#RRGGBB" colour), an optional Multiplier the player
  * switches on, optional extra values with their label and colour, a bonus for a full hand, a zero card
  * that wipes the card sum, a clamp at zero and a factor. The templates' calls give nine of its sixteen
- * parameters and a defaults mask whose bits count one more slot from the third on (bit 3 is the
- * multiplier, bit 9 the j flag). Some fields are read under their compiled letters: j (each value may
- * be tapped once, those in n twice) and a (the hand is full).
+ * parameters, or all sixteen, and a defaults mask with one bit per slot in parameter order (bit 2 the
+ * card highlight, bit 3 the multiplier, bit 9 the j flag, bits 10 to 15 the twice-tappable values, the
+ * bonus, the hand size, the zero card, the clamp and the factor); a set bit keeps that slot's default.
+ * The nine-parameter call always keeps the defaults of the seven slots it does not take. Some fields
+ * are read under their compiled letters: j (each value may be tapped once, those in n twice) and a
+ * (the hand is full).
  */
 public final class ScoreCondition {
     public static final Companion Companion = new Companion();
+    /** Defaults-mask bits, one per constructor slot; a set bit keeps the slot's default. */
+    public static final int DEFAULT_TITLE = 0x1;
+    public static final int DEFAULT_CARD_VALUES = 0x2;
+    public static final int DEFAULT_HIGHLIGHT = 0x4;
+    public static final int DEFAULT_MULTIPLIER = 0x8;
+    public static final int DEFAULT_EXTRA_LABEL = 0x10;
+    public static final int DEFAULT_EXTRA_VALUES = 0x20;
+    public static final int DEFAULT_CARD_COLORS = 0x40;
+    public static final int DEFAULT_EXTRA_COLOR = 0x80;
+    public static final int DEFAULT_BONUS_LABEL = 0x100;
+    public static final int DEFAULT_J = 0x200;
+    public static final int DEFAULT_TWICE = 0x400;
+    public static final int DEFAULT_BONUS = 0x800;
+    public static final int DEFAULT_MAX_CARDS = 0x1000;
+    public static final int DEFAULT_ZERO_CARD = 0x2000;
+    public static final int DEFAULT_CLAMP = 0x4000;
+    public static final int DEFAULT_FACTOR = 0x8000;
+    /** The slots the nine-parameter call does not take, which it always leaves at their defaults. */
+    private static final int SHORT_FORM_DEFAULTS = DEFAULT_HIGHLIGHT | DEFAULT_TWICE | DEFAULT_BONUS | DEFAULT_MAX_CARDS
+            | DEFAULT_ZERO_CARD | DEFAULT_CLAMP | DEFAULT_FACTOR;
     public final String title;
     public final List cardValues;
     /** Coloured cards are drawn as coloured numbers on paper instead of filled chips. */
@@ -25,6 +48,7 @@
     public final String bonusLabel;
     public final boolean j;
     public final List n;
+    /** Added to the total when the hand is full; it only ever applies together with maxCards. */
     public final int bonus;
     /** The number of cards that fills a hand: no more may be tapped, and the bonus applies. */
     public final Integer maxCards;
@@ -53,12 +77,23 @@
         this.factor = factor;
     }
 
+    public ScoreCondition(String title, List cardValues, boolean highlightCards, Multiplier multiplier, String extraLabel, List extraValues,
+            List cardColors, String extraColor, String bonusLabel, boolean j, List n, int bonus, Integer maxCards, boolean hasZeroCard,
+            boolean clampAtZero, int factor, int mask) {
+        this((mask & DEFAULT_TITLE) != 0 ? null : title, (mask & DEFAULT_CARD_VALUES) != 0 ? EmptyList.INSTANCE : cardValues,
+                (mask & DEFAULT_HIGHLIGHT) == 0 && highlightCards, (mask & DEFAULT_MULTIPLIER) != 0 ? null : multiplier,
+                (mask & DEFAULT_EXTRA_LABEL) != 0 ? null : extraLabel, (mask & DEFAULT_EXTRA_VALUES) != 0 ? EmptyList.INSTANCE : extraValues,
+                (mask & DEFAULT_CARD_COLORS) != 0 ? null : cardColors, (mask & DEFAULT_EXTRA_COLOR) != 0 ? null : extraColor,
+                (mask & DEFAULT_BONUS_LABEL) != 0 ? null : bonusLabel, (mask & DEFAULT_J) == 0 && j,
+                (mask & DEFAULT_TWICE) != 0 ? EmptyList.INSTANCE : n, (mask & DEFAULT_BONUS) != 0 ? 0 : bonus,
+                (mask & DEFAULT_MAX_CARDS) != 0 ? null : maxCards, (mask & DEFAULT_ZERO_CARD) == 0 && hasZeroCard,
+                (mask & DEFAULT_CLAMP) == 0 && clampAtZero, (mask & DEFAULT_FACTOR) != 0 ? 1 : factor);
+    }
+
     public ScoreCondition(String title, List cardValues, Multiplier multiplier, String extraLabel, List extraValues,
             List cardColors, String extraColor, String bonusLabel, boolean j, int mask) {
-        this((mask & 1) != 0 ? null : title, (mask & 2) != 0 ? EmptyList.INSTANCE : cardValues, false, (mask & 8) != 0 ? null : multiplier,
-                (mask & 0x10) != 0 ? null : extraLabel, (mask & 0x20) != 0 ? EmptyList.INSTANCE : extraValues,
-                (mask & 0x40) != 0 ? null : cardColors, (mask & 0x80) != 0 ? null : extraColor, (mask & 0x100) != 0 ? null : bonusLabel,
-                (mask & 0x200) == 0 && j, EmptyList.INSTANCE, 0, null, false, false, 1);
+        this(title, cardValues, false, multiplier, extraLabel, extraValues, cardColors, extraColor, bonusLabel, j, EmptyList.INSTANCE, 0,
+                null, false, false, 1, mask | SHORT_FORM_DEFAULTS);
     }
 
     /** Whether the hand is full: no further card may be tapped after the cards tapped so far. */
